The knowledge of which fields ContentCardLocalizationLang has is repeated by hand in seven operations of its object map: JSON reading, Parcel reading, Parcel writing, copying, hashing, equality and text. Nothing ties those lists together, so a field missed in one of them, or placed differently in the Parcel read and write, still compiles and silently loses or scrambles data. Describe id, name and title in a single place and have all seven operations follow it. JSON handling, Parcel layout, hash values, equality results and text output must stay exactly as they are.

Each operation in this map spells out id, name and title for itself. The JSON reader has a when with three branches, the Parcel reader has three assignments, the writer has three calls, and clone, hashCode, equals and toString each have three more statements. That makes seven handwritten lists of the same three fields, and they agree only because somebody keeps them in agreement.

The most delicate pair is the Parcel one. A Parcel here is positional: the writer emits an int and two strings, and the reader takes an int and two strings, with no names attached. If name and title were swapped on one side only, both would still be strings, the compiler would accept it, and every restored object would come back with its two texts exchanged. The comment above the reader says it uses the writer's order, but a comment is all that enforces it.

The other operations fail more quietly still. A field left out of equals makes two different objects compare equal, and one left out of clone makes a copy lose a value. None of this is wrong in the present lines, since all seven lists are complete. The weakness is that their completeness rests on care alone, and any new field needs seven coordinated additions.

So I want one ordered description of the fields. I add a small private class, FieldMapping, that carries the field's name and how to read it from JSON, read it from a Parcel, write it to a Parcel, copy it and fetch its value. A private list, mappedFields, holds one entry each for id, name and title, in that order, and the seven operations walk the list.

The five function parameters have no defaults, and that is deliberate. Whoever adds an entry cannot leave out the Parcel write or the copy, because the constructor call does not compile without it. The order in the Parcel becomes the order of the list for both directions, so the reader and the writer can no longer drift apart.

I considered property references with a generic getter and setter, which would make the entries shorter. The trouble is null. Reading turns a missing string into an empty one, while clone today assigns the source value as it is, null included. One shared setter would have to serve both rules, and it would lean on the exact declared type of the model's properties. A separate copy function per field keeps the plain assignment that clone has now. Another option is to share only the Parcel order and leave the rest alone, but that would keep five of the seven lists.

For JSON, take the key "title" with a parser whose valueAsString is null. Today the title branch stores "" and the method returns true. With the list, the lookup finds the title entry, its readJson stores the same "", and the method returns true. For the key "subtitle", today's else branch returns false without touching the object; the lookup finds nothing and returns false just as early. Matching stays exact and case-sensitive, because both when and the lookup compare strings with equality.

For hashing, take id 5 with both strings null. The present lines go from 1 to 36, then 1116, then 34596. The loop applies the same multiply-by-31 step in the same order. The one difference is that id now passes through java.util.Objects.hashCode as a boxed integer, and the hash of a boxed integer is its own value, so the result is again 34596.

Boxing deserves the same check in equals. Today ids are compared as primitives with !=. In the new form they arrive as Any? and go through java.util.Objects.equals, which compares by value and not by identity. Two objects with id 200 therefore still match even if the two boxes are distinct instances. With equal ids and names "a" and null, both forms give false, and all stops at the first mismatch just as the early returns do.

For text, the same object with id 5 and null strings ends today in "id=5, name=null, title=null }". Joining the entries with ", " puts separators only between fields, so there is none after title, and the _class_ part before them keeps its own trailing separator. The labels come from the entry names, which are also the JSON keys. Today those two sets of names are identical, so one name per entry is enough.

The costs are modest. Each map instance builds three small entries, and the map is created without arguments when the table of all object maps is put together, so that construction keeps working and probably happens rarely. The JSON lookup becomes a scan of three entries rather than a when, which hardly matters at this size. Boxing id adds a small allocation for larger values in equals, hashCode and toString. I accept that in exchange for one list. The IOException declaration on the JSON reader stays meaningful, since an exception raised inside an entry's function passes straight through.

Tests should pin the behaviour that must not move. A Parcel round trip needs different texts for name and title, because identical ones would hide a swap, and a second round trip with nulls should come back with empty strings. A clone with null strings should keep them null, which separates copying from reading. I would also fix the hash 34596 for the example above, the false result for an unknown JSON key, inequality when just one field differs, for each field in turn, and the full text output. Whether a future field also calls for a new map version still has to be checked when one is added; the present three fields and their order do not change, so nothing of that kind arises here.

@@ -10,6 +10,49 @@
 import ru.valvonex.models.content.ContentCardLocalizationLang
 
 public class ContentCardLocalizationLangObjectMap : ObjectMap<ContentCardLocalizationLang> {
+
+    /**
+     * Everything the map needs to know about one field. The name is both the JSON key and the
+     * label in the text form.
+     */
+    private class FieldMapping(
+        val name: String,
+        val readJson: (ContentCardLocalizationLang, com.fasterxml.jackson.core.JsonParser) -> Unit,
+        val readParcel: (ContentCardLocalizationLang, ru.valvonex.mapping.Parcel) -> Unit,
+        val writeParcel: (ContentCardLocalizationLang, ru.valvonex.mapping.Parcel) -> Unit,
+        val copy: (ContentCardLocalizationLang, ContentCardLocalizationLang) -> Unit,
+        val value: (ContentCardLocalizationLang) -> Any?
+    )
+
+    /**
+     * The only list of fields. Its order is the Parcel order, so existing entries must not move.
+     */
+    private val mappedFields: List<FieldMapping> = listOf(
+        FieldMapping(
+            name = "id",
+            readJson = { obj, json -> obj.id = JacksonJsoner.tryParseInteger(json) },
+            readParcel = { obj, parcel -> obj.id = parcel.readInt() },
+            writeParcel = { obj, parcel -> parcel.writeInt(obj.id) },
+            copy = { source, target -> target.id = source.id },
+            value = { obj -> obj.id }
+        ),
+        FieldMapping(
+            name = "name",
+            readJson = { obj, json -> obj.name = json.valueAsString?.intern() ?: "" },
+            readParcel = { obj, parcel -> obj.name = parcel.readString()?.intern() ?: "" },
+            writeParcel = { obj, parcel -> parcel.writeString(obj.name ?: "") },
+            copy = { source, target -> target.name = source.name },
+            value = { obj -> obj.name }
+        ),
+        FieldMapping(
+            name = "title",
+            readJson = { obj, json -> obj.title = json.valueAsString?.intern() ?: "" },
+            readParcel = { obj, parcel -> obj.title = parcel.readString()?.intern() ?: "" },
+            writeParcel = { obj, parcel -> parcel.writeString(obj.title ?: "") },
+            copy = { source, target -> target.title = source.title },
+            value = { obj -> obj.title }
+        )
+    )
 
     public override fun create(): ContentCardLocalizationLang = ContentCardLocalizationLang()
 
@@ -24,12 +67,8 @@
     ): Boolean {
         // Recognises only id, name and title. Any other key returns false, and null strings are
         // stored as "".
-        when (fieldName) {
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "name" -> obj.name = json.valueAsString?.intern() ?: ""
-            "title" -> obj.title = json.valueAsString?.intern() ?: ""
-            else -> return false
-        }
+        val field = mappedFields.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, json)
 
         return true
     }
@@ -38,18 +77,14 @@
      * Reads in the same order write uses: id, then name, then title.
      */
     public override fun read(obj: ContentCardLocalizationLang, parcel: ru.valvonex.mapping.Parcel) {
-        obj.id = parcel.readInt()
-        obj.name = parcel.readString()?.intern() ?: ""
-        obj.title = parcel.readString()?.intern() ?: ""
+        mappedFields.forEach { it.readParcel(obj, parcel) }
     }
 
     /**
      * A null name or title is written as "", so it reads back as "".
      */
     public override fun write(obj: ContentCardLocalizationLang, parcel: ru.valvonex.mapping.Parcel) {
-        parcel.writeInt(obj.id)
-        parcel.writeString(obj.name ?: "")
-        parcel.writeString(obj.title ?: "")
+        mappedFields.forEach { it.writeParcel(obj, parcel) }
     }
 
     /**
@@ -58,9 +93,7 @@
     override fun clone(source: ContentCardLocalizationLang): ContentCardLocalizationLang {
         val result = create()
 
-        result.id = source.id
-        result.name = source.name
-        result.title = source.title
+        mappedFields.forEach { it.copy(source, result) }
 
         return result
     }
@@ -72,9 +105,9 @@
     override fun hashCode(obj: ContentCardLocalizationLang): Int {
         var result = 1
 
-        result = 31 * result + obj.id
-        result = 31 * result + java.util.Objects.hashCode(obj.name)
-        result = 31 * result + java.util.Objects.hashCode(obj.title)
+        for (field in mappedFields) {
+            result = 31 * result + java.util.Objects.hashCode(field.value(obj))
+        }
 
         return result
     }
@@ -83,19 +116,13 @@
         obj1: ContentCardLocalizationLang,
         obj2: ContentCardLocalizationLang
     ): Boolean {
-        if (obj1.id != obj2.id) { return false }
-        if (!java.util.Objects.equals(obj1.name, obj2.name)) { return false }
-        if (!java.util.Objects.equals(obj1.title, obj2.title)) { return false }
-
-        return true
+        return mappedFields.all { java.util.Objects.equals(it.value(obj1), it.value(obj2)) }
     }
 
     override fun toString(obj: ContentCardLocalizationLang): String {
         val sb = kotlin.text.StringBuilder("{ ")
         sb.append("_class_=").append("ru.valvonex.models.content.ContentCardLocalizationLang").append(", ")
-        sb.append("id=").append(obj.id).append(", ")
-        sb.append("name=").append(java.util.Objects.toString(obj.name)).append(", ")
-        sb.append("title=").append(java.util.Objects.toString(obj.title))
+        mappedFields.joinTo(sb, ", ") { it.name + "=" + java.util.Objects.toString(it.value(obj)) }
 
         sb.append(" }")
 
